The podcasts tab tests repeat their own mechanics. The wait for the channel list, the wait for the error text and the pull-to-refresh drag are each written out twice, and "is this text on screen" is checked in two styles, one giving no useful message on failure. The test that brings the backend back up also has its own cleanup, which does not cover every step after the restart. Each of these should be stated once, so the tests read as scenarios and a changed text or gesture is corrected in one place. Every existing check must stay as strict.

The three tests here describe simple scenarios, but the mechanics get in the way. Waiting for "Weekend Talk" is spelled out in openPodcastsTab and again at the end of the restart test. Waiting for "An error occurred" is spelled out in both failure tests, each time with the same walk from the activity's window to its decor view. If either text changes, I have to find every copy, and a missed one shows up as a wait that never succeeds rather than as a clear mistake.

The drag is duplicated less obviously. One test swipes on the "Morning Brief" node with only endY given, as top + 400f, and the other swipes on the root from centerY to centerY + 400f. They are the same gesture: 400 pixels down from some starting height. Only the first carries the remark that this distance is past the refresh threshold, although the second depends on it just as much.

The restart test has the most awkward shape. It holds a second backend in a local value, clears the token data, and only then enters a try whose finally stops that backend. The clearing call sits between the start and the try, so if it throws, nothing in the test stops the restarted backend. The cause is that the backend property is a val, so the new instance has nowhere to live except in the test body.

I want that property to be a var, with the restart test assigning the new instance to it. The class-level cleanup then has the right object to stop, whatever the test does after the assignment, and the try and finally can go. This rests on tearDown stopping whatever backend the property holds at that moment, which I still have to check. Moving the clearing call inside the existing try would also close the gap, but it would keep two owners for one kind of resource.

One consequence is worth thinking through. In the restart test the property refers to an already stopped backend until the new one is assigned, so if starting the second one fails, cleanup stops the first one again. That is no new demand: the failed-refresh test already stops its backend in the body and leaves the same object in the property. JUnit creates a fresh test instance per method, so the reassignment cannot leak into another test.

For the two waits I prefer small named helpers over constants. A constant for the error text would remove the repeated literal but leave the repeated condition and the path to the decor view. An awaitError extension on StartPageActivity covers both, and awaitChannels covers the list. Neither changes the condition handed to idleUntil, so what counts as loaded or failed stays as it is.

Once the error wait has a single home, the list-building texts function has no other job than answering whether one string is present. I would rather have it answer that directly. Take a tree holding TextViews with "Podcasts" and "An error occurred": today the walk gathers both strings into a list and the in operator finds the second, giving true. A recursive predicate compares "Podcasts", gets false, compares the second, and gives true. With only "Podcasts" in the tree, both forms give false.

The details of that comparison matter. Membership in a list of strings is exact equality, so the predicate has to use equality too; a substring match would loosen the check. Hidden views count today and must continue to count, and a view that is neither a TextView nor a ViewGroup contributes nothing in either form. The parameter also needs a name other than text, because inside the TextView branch that name already means the view's own property.

For the gesture, the only thing that varies is where it starts, and that position is known only inside the touch input scope. So the helper takes a lambda with TouchInjectionScope as receiver and returns the starting height. Passing a plain number would force callers to compute a node's geometry outside the scope. On the "Morning Brief" node, where top is 0, today's swipe runs from the default start at the top, 0, to 400, and the shared form with top gives 0 to 400 as well. On a root 800 pixels high, centerY is 400, and both forms drag from 400 to 800.

I keep the difference in starting points rather than unify them. The failed-refresh test has a listed item to pull on, while the restart test begins with an empty grid and has to use the root. Starting the latter at the top would probably land on something above the grid, so collapsing the two would risk changing what the test exercises.

The visible-text checks use Kotlin's assert, once with a lazy message naming the text and once with none. Kotlin's assert also only takes effect when the JVM runs with assertions enabled, whereas the assertFalse beside it always does. One assertShows helper built on JUnit's assertTrue settles both. If "WEEKEND MAGAZINE" is missing, the failure message is that text, as now. If "Morning Brief" disappears after a failed refresh, today's message is the generic "Assertion failed", and it would become "Morning Brief". The order of the four texts in the first test is preserved, so the first missing one is still the one named.

In startPage, the controller is stored in a nullable property and read back at once with a double bang. Storing it on the way through the call chain removes that forced unwrap. I place the assignment after setup, not before it, because today the property stays null when setup throws, and cleanup should not begin pausing and destroying a half-built activity as a side effect of tidying.

No new scenario is needed, since the existing tests pin down the behaviour and go through every helper: the first uses awaitChannels and assertShows, the second adds the error wait and a drag from a node's top, and the third covers the drag from the centre and the reassigned backend. The assertFalse on "Weekend Talk" before the restart has to stay, because without it a list that had loaded anyway would make the final wait pass for the wrong reason.

@@ -12,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.TouchInjectionScope
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -24,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,7 +45,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PodcastBrowserTest {
-    private val backend = Backend.start()
+    /**
+     * The backend the page talks to. A test that starts another one after stopping this puts it here,
+     * so that tearDown stops whichever was started last.
+     */
+    private var backend = Backend.start()
     /**
      * An empty compose rule attaches to compose hierarchies in activities the test builds itself
      * through Robolectric.
@@ -63,16 +70,21 @@
 
     /** The start page, once its tabs are there. */
     private fun startPage(): StartPageActivity {
-        controller = Robolectric.buildActivity(StartPageActivity::class.java).setup()
-        val activity = controller!!.get()
+        val activity = Robolectric.buildActivity(StartPageActivity::class.java).setup().also { controller = it }.get()
         idleUntil { activity.findViewById<BottomNavigationView>(R.id.start_page_tab_bar).menu.size() > 0 }
         return activity
     }
 
     private fun openPodcastsTab(): StartPageActivity = startPage().also {
         it.openPodcastBrowser()
-        idleUntil { shows("Weekend Talk") }
+        awaitChannels()
     }
+
+    /** Waits until the grid is filled; one channel stands for all of them. */
+    private fun awaitChannels() = idleUntil { shows("Weekend Talk") }
+
+    /** Waits until the window has the error text, which is outside Compose. */
+    private fun StartPageActivity.awaitError() = idleUntil { window.decorView.containsText("An error occurred") }
 
     /**
      * fetchSemanticsNodes returns matches without asserting, so this works as a repeated condition
@@ -80,20 +92,31 @@
      */
     private fun shows(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /** Checks the texts in order; a failure names the one that is missing. */
+    private fun assertShows(vararg texts: String) = texts.forEach { assertTrue(it, shows(it)) }
+
     /**
-     * Collects the text of every TextView in the tree, shown or not, so error messages outside
-     * Compose can be found.
+     * Whether any TextView in the tree, shown or not, has exactly the wanted text, so error messages
+     * outside Compose can be found.
      */
-    private fun View.texts(): List<String> = when (this) {
-        is TextView -> listOf(text.toString())
-        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
-        else -> emptyList()
+    private fun View.containsText(wanted: String): Boolean = when (this) {
+        is TextView -> text.toString() == wanted
+        is ViewGroup -> (0 until childCount).any { getChildAt(it).containsText(wanted) }
+        else -> false
+    }
+
+    /**
+     * Drags down from the height that startY picks within the node, far enough to pass the refresh
+     * threshold.
+     */
+    private fun SemanticsNodeInteraction.pullToRefresh(startY: TouchInjectionScope.() -> Float) = performTouchInput {
+        val from = startY()
+        swipeDown(startY = from, endY = from + 400f)
     }
 
     @Test fun podcastsTabListsTheChannelsAndATapOpensOne() {
         val activity = openPodcastsTab()
-        // The lazy message names the text that is missing.
-        listOf("Morning Brief", "Weekend Talk", "The news in ten minutes", "WEEKEND MAGAZINE").forEach { assert(shows(it)) { it } }
+        assertShows("Morning Brief", "Weekend Talk", "The news in ten minutes", "WEEKEND MAGAZINE")
 
         compose.onNodeWithText("Weekend Talk").performClick()
         idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
@@ -109,10 +132,10 @@
         val activity = openPodcastsTab()
         // Stopped after the list has loaded, so only the refresh fails.
         backend.stop()
-        compose.onNodeWithText("Morning Brief").performTouchInput { swipeDown(endY = top + 400f) } // past the refresh threshold
-        idleUntil { "An error occurred" in activity.window.decorView.texts() }
+        compose.onNodeWithText("Morning Brief").pullToRefresh { top }
+        activity.awaitError()
         // The failed refresh leaves the channels already listed on screen.
-        assert(shows("Morning Brief"))
+        assertShows("Morning Brief")
     }
 
     @Test fun aRefreshAfterAFailedLoadListsTheChannels() {
@@ -120,16 +143,12 @@
         // Stopped before the tab opens, so its first load fails and the grid stays empty.
         backend.stop()
         activity.openPodcastBrowser()
-        idleUntil { "An error occurred" in activity.window.decorView.texts() }
+        activity.awaitError()
         assertFalse(shows("Weekend Talk"))
 
-        val restarted = Backend.start()
+        backend = Backend.start()
         RepositoryFactory.obtainRepo().clearContextTokenData() // the restarted stand-in knows no tokens
-        try {
-            compose.onRoot().performTouchInput { swipeDown(startY = centerY, endY = centerY + 400f) } // on the empty grid
-            idleUntil { shows("Weekend Talk") }
-        } finally {
-            restarted.stop()
-        }
+        compose.onRoot().pullToRefresh { centerY } // on the empty grid
+        awaitChannels()
     }
 }
